The toolbar fade on the commodity detail screen is harder to follow than it needs to be. The menu tint change is written out three times across nested branches, and the background is mutated again on every scroll callback. Simplify this logic so the dark threshold and the alpha limit are each stated once. Toolbar alpha and the menu callbacks must stay exactly as they are.

The scroll handler does two independent things with `scrollY`: it sets the toolbar alpha and it decides whether the menu is dark. At present these are interleaved. The outer branch splits on `scrollY > 255` because the alpha needs an upper limit, and the tint decision is then repeated inside each side. As a result, the block that sets `menuDark` to true and calls `setMenuDark` appears twice, with a mirrored block for false. Anyone adjusting the threshold has to work out that the branch above 255 is only a special case of being at or past 120.

Separating the two concerns removes the nesting. The alpha becomes `scrollY` limited to 255, and the tint becomes one boolean, `scrollY >= 120`, compared with `menuDark`. The callback fires only when the two differ, which is what the inner checks achieve today. I considered extracting a helper that takes the wanted tint and calling it from each existing branch, but that would keep the needless split at 255. With a single comparison there is only one call site, so a helper adds nothing.

The repeated `mutate()` calls have their cause in `bindView`. It mutates the background into a local variable, sets its alpha to 0, and then stores `rlParent.background` in the field through a second read. `mutate()` returns the drawable it is called on, and mutating an already mutated drawable has no effect, so the field can simply hold the result of that first call. The scroll handler can then set the alpha directly. The mutation in `bindView` has to stay, because without it the alpha change could leak into other views that use the same white colour resource, as the existing comment there warns.

Some values confirm the equivalence. With `menuDark` false and an offset of 150, the present code takes the else branch, sets alpha 150 and reports a dark menu; the new code sets alpha 150, computes `dark` as true and reports it once. At 300 with the menu already dark, both give alpha 255 and no callback. At a jump back to 80, both give alpha 80 and one call with false. The boundaries also hold: 119 is light and 120 is dark, because the present test for light is `scrollY < 120`, while 255 gives alpha 255 whichever branch handles it. I only limit the upper end, since the present code has no lower limit either.

The alpha is still assigned before the callback runs, and `menuDark` is still updated before `setMenuDark` is called, so an implementation of the callback finds the same state as before. The `dy != 0` and null checks are untouched. A test should pin down offsets 119, 120, 255 and 256 for both alpha and tint, and check that two successive scrolls on the same side of 120 produce at most one `setMenuDark` call.

@@ -46,11 +46,9 @@
         rlParent.setPadding(rlParent.paddingLeft, StatusBarHelper.getStatusBarOffsetPx(rlParent.context), rlParent.paddingRight, rlParent.paddingBottom)
         //通过代码加载bg，加载的Drawable没有使用mutate()，一个界面所有的bg都会变化，所以先变成不一样的然后在改透明度。
         rlParent.setBackgroundResource(R.color.color_white)
-        val toolbarBg = rlParent.background.mutate()
-        toolbarBg.alpha = 0
-        // Keeps the background whose alpha onRecyclerViewScrolled changes later; it starts fully
-        // transparent.
-        this.toolbarBg = rlParent.background
+        // Keeps the mutated background, so onRecyclerViewScrolled can change its alpha without
+        // mutating it again; it starts fully transparent.
+        toolbarBg = rlParent.background.mutate().apply { alpha = 0 }
         viewCallback.setTitleBar(containerView.findViewById(R.id.my_awesome_toolbar), containerView.findViewById(R.id.toolbar_center_title))
         // Only these three views get click handling, and onViewClick maps each id to one Callback
         // method.
@@ -119,25 +117,11 @@
         val toolbarBg = toolbarBg
         if (dy != 0 && toolbarBg != null) {
             val scrollY = recyclerView.computeVerticalScrollOffset()
-            if (scrollY > 255) {
-                (toolbarBg.mutate()).alpha = 255
-                if (!menuDark) {
-                    menuDark = true
-                    viewCallback.setMenuDark(menuDark)
-                }
-            } else {
-                (toolbarBg.mutate()).alpha = scrollY
-                if (scrollY < 120) {
-                    if (menuDark) {
-                        menuDark = false
-                        viewCallback.setMenuDark(menuDark)
-                    }
-                } else {
-                    if (!menuDark) {
-                        menuDark = true
-                        viewCallback.setMenuDark(menuDark)
-                    }
-                }
+            toolbarBg.alpha = scrollY.coerceAtMost(255)
+            val dark = scrollY >= 120
+            if (menuDark != dark) {
+                menuDark = dark
+                viewCallback.setMenuDark(menuDark)
             }
         }
     }
